The string form of TaskSectionParams writes text values bare. A missing identifier and an identifier whose text is "null" both come out as identifier=null, and an identifier or stable id that contains a comma or an equals sign reads as if further fields followed.

Anyone reading that output can be misled about what the handler received. Text values should be clearly delimited, with any delimiter inside them escaped, so null and text can never be confused. The bjyf label, the field names, their order, the separators and the way non-text values print should all stay as they are.

The toString method puts the six fields into a values array, splits a parallel list of names, and appends name, equals sign and value for each pair, with a comma and a space between pairs. The value goes straight into the StringBuilder through append(values[i]). For a null that call writes the four letters null, and for a string it writes the characters as they are. Nothing marks where a text value starts or ends, and that is the whole cause of the problem.

Take an object whose stableId is s1 and whose other fields are all null. Today it prints bjyf[identifier=null, idMap=null, listContent=null, sectionType=null, stableId=s1, task=null]. Give it an identifier holding the text null and the output is the same, character for character, although the two objects carry different inputs. With the new lines the first still begins bjyf[identifier=null, while the second begins bjyf[identifier="null", and both show stableId="s1". The difference matters for this class because the identifier is handed on as a page token, where no token and a token spelled null are not the same thing.

The second symptom has the same root. An identifier of p1, idMap=x currently prints as identifier=p1, idMap=x, idMap=null when the real map is null, so the reader sees idMap twice and has to guess which one is the field. In quotes it becomes identifier="p1, idMap=x", idMap=null, and there is one reading only. Quotes alone would move the ambiguity to text that itself contains a quote, so I escape the double quote and the backslash with a backslash. A stableId of a"b then prints as "a\"b", and the closing quote is always the first one that is not escaped.

I could wrap the identifier and stableId entries where the values array is built. That works, but it leaves the decision with whoever next touches the array, and the names comment already warns that the two lists have to be kept in step by hand. Deciding by the runtime type inside the loop is safer: whatever is a String gets quoted, and everything else goes through append(Object) exactly as before. Printing null as some special word would be another way out, but it would alter the output for every null field, including task, where null is meaningful because it selects the agentic path. Keeping null bare and marking the text leaves task=null as it reads now.

The edge cases are small. An empty string currently leaves nothing after the equals sign, and it will show as a pair of quotes, which is clearer. A null value fails the instanceof test and falls into the plain branch, so it needs no separate check. Line breaks inside text stay as they are; they sit between the quotes and do not make the value ambiguous, so I see no reason to widen the escaping. Idle concerns about cost do not apply, since the helper makes a single pass over each text value.

The visible consequence is that text values gain quotes in the output. MarkAsAiInboxHandler, FailureCallback2 and AgenticFulfillmentCallable work with the object and its fields rather than its printed form, so they should not notice. It still has to be checked that nothing parses or compares this string, which I think is unlikely for a descriptive form like this. The comment above the names list describes the output format and would become false, so it has to change too, and the header comment is the right place to state the rule once.

A test should pin down that a null identifier and the text null give different strings, that the null one stays unquoted, and that an identifier containing a comma and an equals sign stays inside one pair of quotes. It should also cover a quote and a backslash inside a value, the empty string, and one complete output, so that the label, the field order and the missing separator after the last field are held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Carries six inputs from the caller to MarkAsAiInboxHandler and AgenticFulfillmentCallable. A
  * null task sends the handler down the agentic path. Equality, hash and string form all cover the
- * six fields, and the superclass receives three nulls.
+ * six fields, and the superclass receives three nulls. The string form puts text values in double
+ * quotes, so that null and the text "null" read differently.
  */
 package unnamed;
 
@@ -47,12 +48,14 @@
     @Override
     public final String toString() {
         Object[] values = {this.identifier, this.idMap, this.listContent, this.sectionType, this.stableId, this.task};
-        // names must stay in the same order as values. The output reads bjyf[identifier=...,
-        // idMap=..., ...] with no separator after the last field.
+        // names must stay in the same order as values. The output reads bjyf[identifier="...",
+        // idMap=..., ...] with no separator after the last field. Only text values are quoted, a
+        // null reads null without quotes.
         String[] names = "identifier;idMap;listContent;sectionType;stableId;task".split(";");
         var output = new StringBuilder("bjyf[");
         for (int i = 0; i < names.length; ++i) {
-            output.append(names[i]).append('=').append(values[i]);
+            output.append(names[i]).append('=');
+            appendValue(output, values[i]);
             if (i != names.length - 1) {
                 output.append(", ");
             }
@@ -60,4 +63,26 @@
         output.append(']');
         return output.toString();
     }
+
+    /*
+     * Appends one field value. Text goes in double quotes, with a backslash before each quote or
+     * backslash inside it, so its end can always be told from the separators that follow. Any
+     * other value, null included, is appended as it prints itself.
+     */
+    private static void appendValue(final StringBuilder output, final Object value) {
+        if (!(value instanceof String)) {
+            output.append(value);
+            return;
+        }
+        var text = (String) value;
+        output.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                output.append('\\');
+            }
+            output.append(c);
+        }
+        output.append('"');
+    }
 }
